Plan fields carry an isDeleted flag and full audit columns (dateUpdated, updatedByEmployeeId), but the only built-in way to get rid of a field is delete(), which removes the row outright. To retire a field while keeping it, callers have to flip the flag by hand, remember to stamp who changed it and when, and then save it. That is easy to get half right. Add a supported way to retire a field and bring it back. It should record the employee and time, save through the entity's DAO, and leave the entity untouched if it is detached or the save fails.

The entity already models soft deletion in its data. There is a boolean isDeleted column, bound by the DAO as 1 or 0. There are also dateUpdated and updatedByEmployeeId columns meant to say who last touched the row and when. The behaviour does not match that data. delete() sends the entity to myDao.delete, which drops the row. setIsDeleted only flips an in-memory boolean. Nothing ties the flag to the audit columns or to saving. A caller who wants to retire a plan field today has to call setIsDeleted(true), then setDateUpdated, then setUpdatedByEmployeeId, then update(), and get all four right.

That is the gap I want to close. Retiring a field is a real operation for this entity. Other code still reads these fields by id: extended field values are looked up by getExtendedFieldId elsewhere in the program. A hard delete would leave those values pointing at nothing. So the natural way to retire a field is the soft one, and the entity should offer it as one call.

I am adding two public methods, softDelete(Long employeeId) and restore(Long employeeId). Both go through one private helper. The helper first checks that the entity is attached, using the existing __throwIfDetached guard. If the flag already has the requested value, it returns false and changes nothing. Otherwise it sets isDeleted, stamps dateUpdated with DateTime.now(), records the employee id in updatedByEmployeeId, and calls myDao.update(this). It returns true on success. The boolean return lets a caller tell "I retired it" apart from "it was already retired" without reading the flag before and after.

The detach check comes before anything is mutated, and that order matters. If the entity has no session, the caller gets the same DaoException that delete, refresh and update throw, with the same message "Entity is detached from DAO context". The in-memory values stay exactly as they were. Doing the check after setting the fields would leave a detached entity half-changed, which is worse than not offering the method at all.

The save can also fail after the fields are set. greenDAO's update will probably throw for an entity without a key, and any database error surfaces as a runtime exception. For that case the helper keeps the previous isDeleted, dateUpdated and updatedByEmployeeId values. It puts them back inside a catch of RuntimeException and then rethrows the same exception. The caller sees the failure unchanged, and the object still describes what is actually stored. I only catch RuntimeException, because that is what the DAO call can throw here. The entity does not declare checked exceptions anywhere.

Example one: an attached field with id 7, isDeleted false, dateUpdated from last month and updatedByEmployeeId 3. Under the present code there is no single call to retire it. setIsDeleted(true) followed by update() would store isDeleted 1 but keep employee 3 and last month's date, so the audit trail claims nobody touched it. Under the new code, softDelete(42L) stores isDeleted 1, updatedByEmployeeId 42 and the current time, and returns true. Calling softDelete(42L) again returns false and stamps nothing, so a repeated click does not overwrite the audit columns with a later time. restore(42L) then returns it to isDeleted 0, stamps again and returns true.

Example two: the same field created with the id-only constructor and never given a session. softDelete(42L) throws DaoException before touching anything. getIsDeleted() is still false, and getUpdatedByEmployeeId() is still null, which the id-only constructor leaves it as.

I considered making delete() itself soft. That would change what existing callers get: today delete() removes the row, and a caller relying on that would silently start keeping rows. So delete() keeps its behaviour. Its Javadoc now says it removes the row and points to softDelete for keeping it. I also considered putting the stamping inside setIsDeleted. The DAO's readEntity path probably uses setters or the full constructor to load rows. Stamping there could overwrite stored audit values on load and would make a plain setter write to the database. So setIsDeleted stays a plain setter, and it gets a comment saying it neither stamps nor saves.

Alongside these I am adding isActive(), which returns the negation of isDeleted. Callers filtering fields for display, such as the view-model and fragment code that build extended field editors, can ask the positive question without double negatives. It adds no state, so the DAO's binding of column 14 is unaffected.

The employee id is a boxed Long and may be null, just as updatedByEmployeeId itself may be null in storage. I pass it through unchanged rather than rejecting null. A system-initiated retirement with no employee is a legitimate case, and the column already allows it. The time is taken from DateTime.now(), from Joda, which the file already imports for its date fields, so no new import is needed.

Soft deletion does not touch the cached child list of CrediblePlanCustomListField rows or the children in the database. Those belong to the field and should come back intact on restore. The refresh comment about not resetting the child cache still holds. The helper is not synchronized, which matches the other setters and update(). Only the child-list cache uses the monitor, and that is unrelated to these columns.

Several comments need mending. The header comment lists what goes through the entity's DAO, so it now mentions softDelete and restore. Its sentence about detached calls throwing DaoException then covers them too, which is accurate. The isDeleted field gets a short Javadoc explaining that it is the soft-delete flag. The __throwIfDetached comment says it guards lazy relation loading. It now also guards the soft-delete state changes, and I update it to say so. delete, refresh and update still repeat the check inline, so that part of the comment stays true.

A test should pin down several things. softDelete on an attached, not-deleted entity returns true, sets isDeleted, records the given employee id and a current timestamp, and calls update once. A second softDelete returns false and leaves dateUpdated unchanged. restore mirrors both. On a detached entity both methods throw DaoException and leave all three fields as they were. If the DAO's update throws, the same exception reaches the caller and isDeleted, dateUpdated and updatedByEmployeeId all hold their previous values. A null employee id should be stored as null.

@@ -2,9 +2,10 @@
  * Stores one configurable plan field: its type, label, display order, lookup settings, flags and
  * who created or updated it and when, kept as a greenDAO entity. After __setDaoSession attaches a
  * session, delete, refresh and update go to the entity's own DAO, and the child
- * CrediblePlanCustomListField rows are queried on first request and then cached. Without a session
- * those calls throw DaoException. equals, hashCode and getEntityId all rest on extendedFieldId
- * alone.
+ * CrediblePlanCustomListField rows are queried on first request and then cached. softDelete and
+ * restore flip isDeleted, stamp dateUpdated and updatedByEmployeeId, and save the row through the
+ * same DAO, so a field can be retired without losing its row or history. Without a session those
+ * calls throw DaoException. equals, hashCode and getEntityId all rest on extendedFieldId alone.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -49,6 +50,11 @@
     private Long lookupCategoryId;
     private String lookupLabelField;
     private String lookupOrderByField;
+    /**
+     * The soft-delete flag. A field with this set keeps its row, so values that refer to it by
+     * extendedFieldId still resolve. softDelete and restore change it together with the audit
+     * columns.
+     */
     private boolean isDeleted;
     private boolean isDocReq;
     /**
@@ -242,8 +248,19 @@
         return this.isDeleted;
     }
 
+    /**
+     * This only changes the in-memory flag. It neither stamps dateUpdated and updatedByEmployeeId
+     * nor saves the row; use {@link #softDelete(Long)} or {@link #restore(Long)} for that.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns true while the field has not been soft-deleted.
+     */
+    public boolean isActive() {
+        return !this.isDeleted;
     }
 
     public boolean getIsDocReq() {
@@ -287,6 +304,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * This removes the row outright. Use {@link #softDelete(Long)} to keep the row and only mark
+     * the field as deleted.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -297,6 +316,32 @@
     }
 
     /**
+     * Marks this field as deleted without removing its row, records who did it and when, and saves
+     * it through the entity's DAO. The child custom list fields are left as they are.
+     * Entity must attached to an entity context.
+     *
+     * @param employeeId the employee making the change, stored as updatedByEmployeeId; may be null
+     * @return true if the field was active and is now saved as deleted, false if it was already
+     *         deleted, in which case nothing is stamped or saved
+     */
+    public boolean softDelete(Long employeeId) {
+        return __changeDeletedState(true, employeeId);
+    }
+
+    /**
+     * Brings a soft-deleted field back, records who did it and when, and saves it through the
+     * entity's DAO.
+     * Entity must attached to an entity context.
+     *
+     * @param employeeId the employee making the change, stored as updatedByEmployeeId; may be null
+     * @return true if the field was deleted and is now saved as active, false if it was already
+     *         active, in which case nothing is stamped or saved
+     */
+    public boolean restore(Long employeeId) {
+        return __changeDeletedState(false, employeeId);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -321,7 +366,8 @@
     }
 
     /**
-     * This guards lazy relation loading. delete, refresh and update repeat the same check inline.
+     * This guards lazy relation loading and the soft-delete state changes. delete, refresh and
+     * update repeat the same check inline.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -330,6 +376,34 @@
     }
 
     /**
+     * Sets isDeleted to the requested value, stamps the update audit columns and saves the row.
+     * The detach check runs before anything changes, and if the save throws, the previous values
+     * are put back before the exception is rethrown, so the entity never claims a state that was
+     * not stored.
+     */
+    private boolean __changeDeletedState(boolean deleted, Long employeeId) {
+        __throwIfDetached();
+        if (isDeleted == deleted) {
+            return false;
+        }
+        boolean previousIsDeleted = isDeleted;
+        DateTime previousDateUpdated = dateUpdated;
+        Long previousUpdatedByEmployeeId = updatedByEmployeeId;
+        isDeleted = deleted;
+        dateUpdated = DateTime.now();
+        updatedByEmployeeId = employeeId;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            isDeleted = previousIsDeleted;
+            dateUpdated = previousDateUpdated;
+            updatedByEmployeeId = previousUpdatedByEmployeeId;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * This returns only what is already cached and needs no session. It returns null if the
      * children were never loaded or were reset.
      */
